Data tracking can end up with the wrong user state. If someone logs out while their profile is still being fetched, the disconnection reaches tracking first and the late profile then marks the user as connected again, ids included. And if that fetch fails once, the login is never reported, so the session stays untracked as a connected one.

Tracking should always settle on the latest connection state. A login whose profile fetch fails should get a few more chances within about a minute, abandoned if the user logs out meanwhile. A profile that keeps failing must still not block later changes.

The stream takes each distinct authentication state and turns it into one piece of data for tracking. A disconnected state becomes an immediate value with no ids. A connected state has to wait for getProfile, and only then produces a value with userId and rcuId. The two branches therefore take very different amounts of time, and the operator joining them is flatMapMaybe, which keeps every inner source alive and passes on results in whatever order they finish. That is the cause of the first problem, and the comment beside the fetch already admits it.

Take a login whose profile needs three seconds, followed by a logout after one second. At present tracking receives false with null ids at one second, then true with the ids at three seconds. Nothing follows to correct it, so tracking keeps a connected user for someone who has left. That is the worst kind of ordering fault, because the stale value is also the last one. With switchMapMaybe the logout disposes the pending fetch, and tracking receives only the false value.

I considered concatMapMaybe, which would also restore the order. It would make the logout wait for the old profile, though, and then report a connection that is already over just before reporting its end. With a slow backend that delays the one message that matters most. Filtering stale results by hand, by comparing them with a remembered state, would need mutable state shared between threads for something the switching operator already guarantees. Since only the latest state is of interest, switching is the natural fit.

The second problem is in the same branch. When getProfile fails, the error is logged and the inner source completes empty. That protects the outer subscription, but it also means the login is lost: distinctUntilChanged will not let another true through until a false has come in between. A single failed request at startup therefore leaves tracking on its previous state for the whole session. With one failure and then a healthy backend, the present code sends nothing at all; the new code sends true with the ids about two seconds later, plus the time the request takes.

I want the retry limited and spaced out, so I use three delays of 2, 10 and 30 seconds. That gives at most four attempts, with 42 seconds of waiting in total, which covers a brief network loss without hammering a backend that is down. When the delays run out, the error goes on to onErrorComplete and the login is skipped, exactly as a first failure is skipped now. The alternative of reporting true without ids after a failure would be quicker, but it would change what tracking understands by a connected user, and I have no ground for deciding that here.

The two parts belong together. A retry under flatMapMaybe would make the race much worse, because a result could then turn up most of a minute after a logout. Under switchMapMaybe, disposing the inner source also disposes the timer it is waiting on, so a logout during the 10 second pause ends the whole sequence. I wrap the call in Maybe.defer so that each attempt asks userApi for a new profile instead of resubscribing to an object returned earlier, which might replay its failure. The timers run on Schedulers.io(), so repeated attempts do not start on the computation threads.

Logging stays per failure: I keep doOnError ahead of the retry, so each failed attempt is written once and a complete failure leaves four entries. The mapping is unchanged, including the null userId for a profile without an identifier and the accountId passed straight through. The fetch now needs enough lines that I move it into its own private function, which leaves the branch in invoke readable. The dependency-injection factory builds this class through its constructor, which keeps its single coordinator parameter, so nothing there has to follow.

One consequence deserves attention. A cancelled fetch that fails after disposal can hand its error to the global RxJava error handler if the source behind getProfile does not respect disposal. A well-behaved network adapter probably does respect it, but that still has to be checked. Another small effect is that a sequence of false, true, false with a slow profile now gives tracking two false values in a row, with no connected value after them. That is harmless as a final state, though a strict consumer could notice the repetition.

Tests should replace the io scheduler with a TestScheduler and use fakes for both APIs. The main case is a logout before the profile arrives, asserting that false is the only call even after the fake profile completes. A second should fail once and succeed after two virtual seconds, a third should log out during a pause and find no further getProfile call, and a fourth should fail all four attempts and then confirm that a later logout is still forwarded.

@@ -5,12 +5,14 @@
 import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.zensavo.moddatatracking.api.DataTrackingApi
 import com.zensavo.moduser.api.user.UserApi
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * When the user is connected/disconnected from the application, we need to inform DataTracking at this point.
@@ -27,34 +29,22 @@
     private val dataTrackingApi: DataTrackingApi by inject()
 
     /**
-     * A failed getProfile is logged and skipped, so later connection changes are still
-     * forwarded to tracking.
+     * Tracking settles on the latest connection state: a newer state cancels the profile fetch
+     * of an older one. A getProfile that keeps failing is logged and skipped, so later
+     * connection changes are still forwarded to tracking.
      */
     override fun invoke() {
         userApi.observeUserAuthenticationState()
                 .distinctUntilChanged()
-                .flatMapMaybe { isUserAuthenticated ->
+                .switchMapMaybe { isUserAuthenticated ->
                     if (isUserAuthenticated.not())
                         // Identifiers are left null on disconnection so tracking receives no user
                         // ids for an unauthenticated state.
                         Maybe.just(UserConnectionChangeData(false))
                     else {
-                        // flatMapMaybe runs each profile fetch alongside earlier ones, so a
-                        // logout arriving while a fetch is pending can be delivered before that
-                        // fetch's result.
-                        userApi.getProfile()
-                                .map {
-                                    // userId is null whenever the profile has no identifier; rcuId
-                                    // is passed through unchanged from accountId.
-                                    UserConnectionChangeData(
-                                            isUserAuthenticated = true,
-                                            userId = it.identifier?.functionalId,
-                                            rcuId = it.accountId
-                                    )
-                                }
-                                .toMaybe()
-                                .doOnError { Timber.e(it) }
-                                .onErrorComplete()
+                        // switchMapMaybe drops this fetch, and any retry it is waiting for, when a
+                        // newer state arrives, so a late profile never follows a logout.
+                        fetchConnectedUser()
                     }
                 }
                 // Move treatment outside the android main thread
@@ -75,6 +65,40 @@
     override fun dispose() = Unit
 
     /**
+     * Every failure is logged, then getProfile is called again after each delay of
+     * [PROFILE_RETRY_DELAYS_SECONDS]. Completes empty once all the delays are used up.
+     */
+    private fun fetchConnectedUser(): Maybe<UserConnectionChangeData> =
+            Maybe.defer {
+                userApi.getProfile()
+                        .map {
+                            // userId is null whenever the profile has no identifier; rcuId
+                            // is passed through unchanged from accountId.
+                            UserConnectionChangeData(
+                                    isUserAuthenticated = true,
+                                    userId = it.identifier?.functionalId,
+                                    rcuId = it.accountId
+                            )
+                        }
+                        .toMaybe()
+            }
+                    .doOnError { Timber.e(it) }
+                    .retryWhen { errors ->
+                        val delays = PROFILE_RETRY_DELAYS_SECONDS.iterator()
+                        errors.flatMap { error ->
+                            if (delays.hasNext())
+                                Flowable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+                            else
+                                Flowable.error<Long>(error)
+                        }
+                    }
+                    .onErrorComplete()
+
+    private companion object {
+        val PROFILE_RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
+    }
+
+    /**
      * Holds one emitted state; only the authenticated branch fills the two identifiers.
      */
     @Suppress("UnnecessaryAbstractClass")
